When a user picks a product in a sales order, the view model exposes its name, code and unit count, but not what those units are worth. Make the chosen product's total value available for display, formatted like the order totals, so users need not multiply by hand.

setSelectedModel publishes the modelName and modelCode it is given, posts the product to selectedModel, and sets selectedModelUnits to model.imies.size as text. Nothing there uses the product's price. For a product priced 250.0 with 3 IMEI entries, the screen can bind "3" but no amount, although setSelectedModel already receives everything needed to compute it.

I want a second text observable beside selectedModelUnits, filled in the same method. The alternative is to let whoever observes selectedModel do the multiplication, but that would put the arithmetic and formatting into view code, while the unit count is already prepared here. Holding the amount as text also matches selectedModelUnits, which is an ObservableField of String. The format uses two fixed decimals below 1000 and CurrencyFormatter.getFormattedAmount from 1000 upwards, which should be the rule behind the order totals, so both amounts read alike. I convert the product to Double before the comparison, so that the formatter gets a Double whichever numeric type price has.

With the new lines, the product priced 250.0 with 3 entries still gives "3" units and now also gives the value "750.00" in a locale that uses a decimal point. A price of 400.0 with 3 entries gives 1200.0, which goes through CurrencyFormatter. A product with no IMEI entries gives "0" and "0.00", and "0.00" is also the value before any product is chosen. Choosing another product overwrites the amount, so no earlier amount remains. The amount is set after selectedModel is posted, just as the unit count is, so a view should bind to it rather than read it inside a selectedModel observer.

The signature of setSelectedModel and its existing assignments stay as they are, so callers are unaffected. The layout that shows the chosen product still has to bind the new field before users see it. A test should pin the text just below 1000, the switch to CurrencyFormatter at exactly 1000, the empty product, and a second selection replacing the first.

@@ -71,6 +71,10 @@
     var onPendingFilterSelected = ObservableField(false)
     var isRemarksEntered = ObservableField(false)
     val selectedModelUnits = ObservableField("0")
+    /**
+     * Total value of the chosen product, held as text that setSelectedModel formats.
+     */
+    val selectedModelValue = ObservableField("0.00")
     val imeiSearchedText = ObservableField("")
     val modelName = ObservableField("")
     val modelCode = ObservableField("")
@@ -414,13 +418,21 @@
     }
 
     /**
-     * The unit count shown is the number of IMEI entries on the chosen product, as text.
+     * The unit count shown is the number of IMEI entries on the chosen product, as text. The value
+     * shown is the unit price times that count.
      */
     fun setSelectedModel(model: SaleOrderProducts, modelName: String, modelCode: String) {
         this.modelName.set(modelName)
         this.modelCode.set(modelCode)
         selectedModel.value = model
         selectedModelUnits.set(model.imies.size.toString())
+        // Formatted by the same rule as the order totals: two fixed decimals under 1000, and
+        // CurrencyFormatter.getFormattedAmount from 1000 upwards.
+        val value = (model.price * model.imies.size).toDouble()
+        if (value < 1000) selectedModelValue.set(DecimalFormat("0.00").format(value))
+        else selectedModelValue.set(
+            CurrencyFormatter.getFormattedAmount(value)
+        )
     }
 
     fun onCloseClicked() {
